The rule for refreshing a file list is written out five times, once each for ppt, pdf, word, excel and txt. In every copy, an entry with the same path is swapped in place, and otherwise the new file goes to the top. Any adjustment to that rule has to be repeated five times, and a missed copy would make one file type behave differently from the others without any error.

Please have the rule stated once and used for all five types. What each list ends up containing, and in which order, must stay exactly as it is today.

The function picks one list according to the type of the file and then refreshes that list. The picking is properly different for each type, because each has its own check, its own conversion and its own state in the view model. The refreshing is not different at all. Every branch declares an isReplace flag, walks the old list into a new one, converts the file again wherever the path matches, and inserts at index 0 if nothing matched.

Comparing the five blocks, only three things vary: which state is read and written, which entry type the list holds, and which conversion is called. The name of the loop variable varies too, but that carries no meaning. Everything else is the same control flow copied out. The comments already admit this, since the pdf branch describes itself as the same steps as the ppt branch, and the later ones simply say "same steps".

The cost is in maintenance, not in a wrong result today. The five copies agree at the moment, so I have no misbehaviour to correct. But the rule has details that are easy to get subtly wrong, such as keeping the position of a replaced entry and prepending only after the whole list has been walked. If one of those changes and a copy is missed, the compiler has nothing to object to, and one document type just starts ordering itself differently.

So I want a single private function in this file that takes the current entries, a way to tell whether an entry is the file in question, and a way to make a fresh entry, and returns the new list. I call it replaceOrPrepend, since the pdf comment already uses that phrase for these steps. Each branch then shrinks to one assignment that says which list, which type and which conversion.

The helper has to be generic over the entry type. I pass the comparison in as a lambda instead of having the helper read path itself, because nothing here shows a common supertype for Ppt, Pdf, Word, Excel and Txt. Introducing one would mean touching the model classes for the sake of a local tidy-up. With a lambda, each branch keeps the comparison it has now, it.path == path, against its own concrete type.

The conversion is also passed as a lambda and not as a ready-made value. Today the conversion runs once for every matching entry, or once at the end if there is no match. If I converted the file up front and handed over the result, several entries with the same path would all share one object, whereas now each gets its own. That is probably a rare situation, but the present comment spells it out, and the aim is to leave results alone, so the helper calls the lambda at the same points where the conversion is called now.

For the same reason I am not reaching for a shorter formulation based on finding the first matching index. That would read nicely, but it would refresh only the first of several entries with one path and leave the others stale. Keeping the loop with its flag is a little longer and preserves the behaviour by construction.

Take a ppt list whose entries have the paths /docs/a.pptx and /docs/b.pptx, and a notification for /docs/b.pptx. Under the present lines the first entry is copied, the second is replaced by a fresh conversion and the flag becomes true, so the result is a followed by the new b. With the shared helper the lambda returns false for the first entry and true for the second, the same two additions happen, and the result is again a followed by the new b.

Now take the same list and a notification for /docs/c.pptx. Today both entries are copied, isReplace stays false, and the conversion is inserted at index 0, giving c, a, b. The helper does the same thing in the same order. With an empty list the loop does nothing in either version and the result is a list holding just the new entry. With b, a, b and a notification for b, both versions give two fresh b entries around an untouched a, and nothing goes on top.

One trap in writing the helper is the receiver. If I made it an extension on the list, a bare forEach inside buildList would resolve to the list being built, not to the old one, and would quietly walk an empty list. Taking the old list as an ordinary parameter called entries removes that ambiguity. Inside the builder, add refers to the new list and entries can only mean the old one.

The state handling remains in the branches. Each still reads its own value once and assigns a newly built list to it, so observers still receive a new value and not a list edited under them. The assignment also still happens only after the whole list is ready, which means that a conversion that throws leaves the old value in place, just as it does now. I do not want the helper to know about the state holder, because a plain list in and a plain list out is all it needs.

I give the entry type explicitly at each call, as the buildList calls do at present. Inference would most likely manage without it, but the explicit type keeps the branches readable and keeps the existing model imports in use. No new import is needed, as the helper relies only on the standard library functions that the branches already call. The signature of notifyNewFile does not change either, so nothing that calls it has to be touched.

The comments need to follow the code. The explanation of the flag and the small example with a and b currently sit in the ppt branch, where they would describe lines that have gone, so they belong with the helper. The header says that each branch builds a fresh list, which would no longer be quite accurate, so it should say that the branches share one step that builds it. The brief comments on the other branches still hold, since those branches do follow the same steps as ppt.

Since the helper is private, tests should go through notifyNewFile, with small non-empty files and a view model whose lists are filled beforehand. For each of the five types I would pin down a match in the middle of the list, no match, and an empty list, checking the order of the paths as well as their presence. One case with a repeated path should confirm that every matching entry is refreshed and nothing is prepended. It is also worth checking that the other four lists are untouched, because the likeliest slip in a rewrite like this is pairing a branch with the wrong state or the wrong conversion. The explicit types should catch most such slips at compile time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's per-type file lists current after a file at the given path is created or
  * changed. The file is tested as ppt, pdf, word, excel, then txt, and the first match picks the
- * one list to update. A path that matches none of these changes nothing. Each branch builds a
- * fresh list and assigns it to the state's value instead of editing the old list, so observers
- * receive a new value. A replaced entry keeps its position, while a new entry goes to index 0.
+ * one list to update. A path that matches none of these changes nothing. All branches share one
+ * step that builds a fresh list, and assign the result to the state's value instead of editing the
+ * old list, so observers receive a new value. A replaced entry keeps its position, while a new
+ * entry goes to index 0.
  */
 package com.obrino.slideshow.viewer.powerpointofficereader.features.main
 
@@ -24,6 +25,33 @@
 import com.obrino.slideshow.viewer.powerpointofficereader.model.Word
 import java.io.File
 
+// Builds a new list from entries in which every entry of the same file is replaced, or the new
+// entry is put at index 0 if there was none. The old list is not modified.
+// Example: for the list [a, b], an unmatched file gives [new, a, b], and b's file gives [a, new].
+private fun <T> replaceOrPrepend(
+    entries: List<T>,
+    isSameFile: (T) -> Boolean,
+    toEntry: () -> T
+): List<T> {
+    // The flag is set when any entry matched. If several entries match, each one is replaced with
+    // its own fresh conversion and nothing is prepended.
+    var isReplace = false
+    return buildList<T> {
+        entries.forEach { entry ->
+            if(isSameFile(entry)){
+                add(toEntry())
+                isReplace = true
+            }
+            else{
+                add(entry)
+            }
+        }
+        if(isReplace.not()){
+            add(0, toEntry())
+        }
+    }
+}
+
 // Replaces the entry with the same path in the matching list, or inserts the new file at the top.
 fun notifyNewFile(path: String, vm: MainVM) {
     val fileCheck = File(path)
@@ -34,102 +62,28 @@
     }
 
     if(fileCheck.isPptFile()){
-        // The flag is set when any entry matched. If several entries share the path, each one is
-        // replaced with its own fresh conversion and nothing is prepended.
-        var isReplace = false
         vm.pptFiles.value =
-            buildList<Ppt> {
-                vm.pptFiles.value.forEach { ppt ->
-                    if(ppt.path == path){
-                        add(fileCheck.toPptFile())
-                        isReplace = true
-                    }
-                    else{
-                        add(ppt)
-                    }
-                }
-                if(isReplace.not()){
-                    // Example: for the list [a, b], an unmatched path gives [new, a, b], and b's
-                    // path gives [a, new].
-                    add(0, fileCheck.toPptFile())
-                }
-            }
+            replaceOrPrepend<Ppt>(vm.pptFiles.value, { it.path == path }) { fileCheck.toPptFile() }
     }
     else if(fileCheck.isPdfFile()){
         // Same replace-or-prepend steps as the ppt branch, applied to pdfFiles.
-        var isReplace = false
         vm.pdfFiles.value =
-            buildList<Pdf> {
-                vm.pdfFiles.value.forEach { pdf ->
-                    if(pdf.path == path){
-                        add(fileCheck.toPdfFile())
-                        isReplace = true
-                    }
-                    else{
-                        add(pdf)
-                    }
-                }
-                if(isReplace.not()){
-                    add(0, fileCheck.toPdfFile())
-                }
-            }
+            replaceOrPrepend<Pdf>(vm.pdfFiles.value, { it.path == path }) { fileCheck.toPdfFile() }
     }
     else if(fileCheck.isWordFile()){
         // Same steps for wordFiles.
-        var isReplace = false
         vm.wordFiles.value =
-            buildList<Word> {
-                vm.wordFiles.value.forEach { docx ->
-                    if(docx.path == path){
-                        add(fileCheck.toWordFile())
-                        isReplace = true
-                    }
-                    else{
-                        add(docx)
-                    }
-                }
-                if(isReplace.not()){
-                    add(0, fileCheck.toWordFile())
-                }
-            }
+            replaceOrPrepend<Word>(vm.wordFiles.value, { it.path == path }) { fileCheck.toWordFile() }
     }
     else if(fileCheck.isExcelFile()){
         // Same steps for excelFiles.
-        var isReplace = false
         vm.excelFiles.value =
-            buildList<Excel> {
-                vm.excelFiles.value.forEach { excel ->
-                    if(excel.path == path){
-                        add(fileCheck.toExcelFile())
-                        isReplace = true
-                    }
-                    else{
-                        add(excel)
-                    }
-                }
-                if(isReplace.not()){
-                    add(0, fileCheck.toExcelFile())
-                }
-            }
+            replaceOrPrepend<Excel>(vm.excelFiles.value, { it.path == path }) { fileCheck.toExcelFile() }
     }
     else if(fileCheck.isTxtFile()){
         // Same steps for txtFiles, the last type checked.
-        var isReplace = false
         vm.txtFiles.value =
-            buildList<Txt> {
-                vm.txtFiles.value.forEach { txt ->
-                    if(txt.path == path){
-                        add(fileCheck.toTxtFile())
-                        isReplace = true
-                    }
-                    else{
-                        add(txt)
-                    }
-                }
-                if(isReplace.not()){
-                    add(0, fileCheck.toTxtFile())
-                }
-            }
+            replaceOrPrepend<Txt>(vm.txtFiles.value, { it.path == path }) { fileCheck.toTxtFile() }
     }
 
 }
